Plate and chassis numbers on the vehicle form are kept exactly as typed, so the same plate can be entered as "abc1d23" or "ABC1D23". Both fields should switch to upper case once the user leaves them. Searches and comparisons on these identifiers then see one consistent form.

Today the constructor only calls initComponents. The plate and chassis fields are plain JPTextField instances whose only special setting is a LimitaTextField document that caps their length. Nothing normalises what the user types. Plates and chassis numbers are case-insensitive identifiers, but whatever case was typed is what the form carries onward. Typing "abc1d23" in txfNrPlaca leaves "abc1d23". A chassis typed as "9bwzzz377vt004251" stays lower case too. The same vehicle can therefore end up recorded in two spellings.

I want the conversion to happen in this form, because the form owns these two fields. A focus-lost listener is the least intrusive option. It lets the user type freely and normalises the value once the field is left. Rewriting each keystroke would need a custom document, and the fields already have the LimitaTextField document, which I don't want to replace or wrap. JPTextField is probably a JTextField subclass, since setColumns and setDocument are called on it, so addFocusListener, getText and setText are available. I attach the listener from the constructor, right after initComponents, through one small private helper used for both fields. That keeps the generated-style layout block untouched, and I use fully qualified java.awt.event and java.util names in the same way the file already writes java.awt.GridBagConstraints.

There are two edge cases. First, I only call setText when the text actually changes, so leaving an already upper-case field fires no document events. Second, toUpperCase with Locale.ROOT can lengthen some strings, for example "ß" becomes "SS". Because setText removes the old text and then inserts the new, a length-limiting document would probably reject the longer insert and leave the field empty. I therefore apply the result only when its length equals the original. Locale.ROOT keeps the conversion independent of the user's default locale, which matters for letters like "i" under a Turkish locale.

After the change, leaving the plate field with "abc1d23" shows "ABC1D23". Leaving the chassis field with "9bwzzz377vt004251" shows "9BWZZZ377VT004251". A value set programmatically, without focus, is left as is. A test should check the conversion on focus loss, that already upper-case text is not reset, and that the other fields are unaffected.

@@ -25,6 +25,8 @@
 
     public VeiculoTranspForm() {
         initComponents();
+        converterParaMaiusculas(this.txfNrPlaca);
+        converterParaMaiusculas(this.txfNrChassi);
     }
 
     @SuppressWarnings("unchecked")
@@ -212,6 +214,23 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(this.cbxgUnidadeFederativa, gridBagConstraints);
 
+    }
+
+    /**
+     * Converts the field's text to upper case when it loses focus, so plates and chassis numbers
+     * are kept in a single form whatever case the user typed.
+     */
+    private void converterParaMaiusculas(final JPTextField campo) {
+        campo.addFocusListener(new java.awt.event.FocusAdapter() {
+            @Override
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                String texto = campo.getText();
+                String maiusculo = texto.toUpperCase(java.util.Locale.ROOT);
+                if (!texto.equals(maiusculo) && maiusculo.length() == texto.length()) {
+                    campo.setText(maiusculo);
+                }
+            }
+        });
     }
     // Variables declaration - do not modify
     private javax.swing.JComboBox cbxStVeiculoTransp;
